The find card's add-vehicle request sends whatever the card hands over. Repeated business numbers go out twice, entries without a number go out as gaps, and an empty selection still shows loading and hits the server. Both card requests also end the loading state only when a result arrives, so a failed call can leave it running. Wanted: add-vehicle sends each business number once, in the order chosen, and skips entries that have none. When nothing is left, it sends nothing. Both requests should end loading on failure as well as on a result, and should handle results the same way.

Two requests leave from this listener. onAddVehicle builds a map with orderNo, tradeTypeNos and carpoolMode, shows loading, and posts a JSON body to appendBizs. Its anonymous callback stops loading and reloads the order on success. addPrices builds a map with orderNo and addPrice "1", shows loading, and hands the map to getPreAddPrice. Its anonymous callback has the same shape: it stops loading, then calls addPriceSuccess on success. Both onError branches only call o.netError(e).

The first weakness is in how tradeTypeNos is collected. The loop adds info.getBizNo() for every entry in the list, without looking at the value. If the card passes two route entries that share a bizNo, the server receives that number twice. An entry whose bizNo is null ends up as a null element. The comment states that an empty list still sends the request. So a card that reports a selection with nothing in it still triggers a loading spinner, a network round trip and, on success, a full order reload, all to append zero businesses.

Take a concrete input: two RouteBusinessInfo entries, both with bizNo "B1", and carpoolMode 1. Today the map holds tradeTypeNos ["B1", "B1"] and carpoolMode "1". With the change, tradeTypeNos is ["B1"] and carpoolMode is still "1". For an empty list, today the map holds an empty tradeTypeNos, o.loading() runs and appendBizs is called. With the change, onAddVehicle returns before any of that, so nothing is shown and nothing is sent. For a list of "B2", null and "B3", the request carries ["B2", "B3"] in that order.

I keep the order with a LinkedHashSet and copy it back into an ArrayList. The map value is then still an ArrayList<String>, exactly as it is today, so JsonParams.build sees the same kind of value. A plain HashSet would lose the order the user picked, and the server may rely on that order, so it is not an option. Blank numbers, meaning whitespace only, are dropped together with null ones, because such a number cannot name a business either. A null entry in the list and a null list are skipped as well. The loop handles these cases anyway, and they cost nothing.

The empty check goes before o.loading(). Skipping the request after loading has started would leave the spinner on screen with no callback to end it. Returning early means the card simply gets no effect. That matches the old failure path, where a failed result did nothing visible beyond ending the loading state.

The second weakness is the error path. The header comment says both requests end loading in onResult. onError does not call stopLoading; it only passes the throwable to netError. Unless netError itself ends the loading state, which still has to be checked in the activity, a timeout or dropped connection leaves the loading overlay up. Calling stopLoading before netError in the error branch makes the outcome not depend on that. If netError does stop loading too, a second stopLoading is probably harmless, because the result branch already calls it once per response.

The two anonymous callbacks are nearly identical. The error fix is exactly the kind of change that gets made in one and forgotten in the other. So I am replacing both with one private static helper, requestCallBack. It takes the activity and a Runnable for the success action, and returns a SingleCallBack<BaseResult<Object>>. Both calls pass their callback into the same parameter positions as today. The helper's type is exactly the type the anonymous classes used, so setSubscribe and getPreAddPrice accept it without any change to their signatures. appendBizs passes a lambda that reloads the order with (String) orderNo and null. addPrices passes o::addPriceSuccess.

I considered a broader helper that would also call o.loading() and start the request. The two requests start differently, though. One goes through setSubscribe with an api call and a prebuilt body. The other hands the raw map to getPreAddPrice, as its existing comment points out. Folding both starts into one method would need a second abstraction over the model, for no real gain. Keeping o.loading() at each call site also keeps the order of events easy to read. Loading is shown before the body is built, as before, and after the empty check for add-vehicle.

The media type string is currently parsed inline every time a body is built. Now that the body line is being reshaped, I am moving it into a static final constant, JSON_TYPE. The value stays "application/json; charset=utf-8" exactly, so the wire format does not change. The action name "appendBizs" passed to JsonParams.build and the parameter keys orderNo, tradeTypeNos, carpoolMode and addPrice also stay exactly as they are, because the server depends on them.

Several things stay the same. The constructors, the field types and the OnFindListener methods keep their signatures, so FindViewListener(this, orderNo) in OnlineRunActivity still compiles and behaves as before. onCancel, onSeconds and both onPrice overloads are untouched. The success conditions are the same: loadOrderDetailWithStatus runs only when r.isSuccess() is true for appendBizs, and addPriceSuccess only when it is true for the pre-add price. The cast of orderNo to String on reload is also unchanged. The field comment explaining why orderNo must hold a String therefore stays accurate.

Some comments have to move or change. The one in the loop that promised an empty list still sends the request would become false, so it is rewritten to describe the deduplication and the early return. The note about reloading after a successful append moves up to the setSubscribe call, and the note that addPriceSuccess runs only on success moves up to the getPreAddPrice call. In both cases the code they describe now sits in the shared helper, which gets its own comment saying that loading ends on a result and on a failure alike. The file's header comment is updated in the same way. It states the new add-vehicle behaviour and says that loading ends on failure as well, instead of only in onResult.

A test of collectBizNos should pin down four cases. Order is kept with duplicates removed: "B1", "B2", "B1" gives ["B1", "B2"]. Null, blank and null-entry items are skipped. A null list gives an empty list. The result is an ArrayList. For the listener, a test with an empty list or an all-null list should check that neither loading nor appendBizs is invoked. Another should check that for the list "B1", "B1" the map sent to JsonParams.build holds a single "B1". For requestCallBack, a test should confirm three things: stopLoading is called before netError on error, stopLoading is called on a failed result without running the success action, and the success action runs once on a successful result.

@@ -1,10 +1,11 @@
 /*
  * Handles the car-finding card's callbacks for an OnlineRunActivity owner, tied to one order
  * number given at construction. Cancel goes to preCancelOrder with empty distance and time. The
- * two price callbacks open the route or call pricing screens. onAddVehicle posts extra business
- * types to appendBizs and reloads the order on success. addPrices asks the model for a pre-add
- * price and notifies the screen on success. Both requests show loading first, end it in onResult,
- * and report errors through netError.
+ * two price callbacks open the route or call pricing screens. onAddVehicle posts the selected
+ * business numbers, each once and without blank ones, to appendBizs and reloads the order on
+ * success; a selection with no number left sends nothing. addPrices asks the model for a pre-add
+ * price and notifies the screen on success. Both requests show loading first, end it on a result
+ * or a failure alike, and report errors through netError.
  */
 package onlinerun;
 
@@ -18,6 +19,8 @@
     // Sent as orderNo in both requests and cast to String when the order is reloaded, so it needs
     // to hold a String.
     private final Object orderNo;
+
+    private static final okhttp3.MediaType JSON_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
 
     public FindViewListener(int index, Object owner, Object orderNo) {
         this.index = index;
@@ -54,10 +57,11 @@
         if (owner instanceof com.caltevan.client.car.online.OnlineRunActivity) {
             com.caltevan.client.car.online.OnlineRunActivity o = (com.caltevan.client.car.online.OnlineRunActivity) owner;
             com.caltevan.client.car.online.presenter.OnlineRunPresenter p = o.mPresenter;
-            java.util.ArrayList<String> tradeTypeNos = new java.util.ArrayList<>();
-            // Collects each selected business's bizNo, so two selected routes give a list of two
-            // numbers. An empty list still sends the request.
-            for (com.caltevan.client.data.entity.online.RouteBusinessInfo info : list) tradeTypeNos.add(info.getBizNo());
+            // Each selected business's bizNo is sent once, in the order the card lists them;
+            // entries without a number are left out. Two routes with the same bizNo give a list of
+            // one number, and a selection with no number left sends no request at all.
+            java.util.ArrayList<String> tradeTypeNos = collectBizNos(list);
+            if (tradeTypeNos.isEmpty()) return;
             java.util.HashMap<String, Object> params = new java.util.HashMap<>(3);
             params.put("orderNo", orderNo);
             params.put("tradeTypeNos", tradeTypeNos);
@@ -66,21 +70,10 @@
             o.loading();
             // The body is built by JsonParams.build under the "appendBizs" action, not through the
             // model's global params.
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), model.JsonParams.build("appendBizs", params));
-            p.mModel.setSubscribe(p.mModel.api.appendBizs(body), new com.caltevan.base.http.SingleCallBack<com.caltevan.base.http.BaseResult<Object>>() {
-                @Override
-                public void onResult(com.caltevan.base.http.BaseResult<Object> r) {
-                    o.stopLoading();
-                    // Reloading the same order number refreshes the screen after the businesses
-                    // are added. A failed result only ends the loading state.
-                    if (r.isSuccess()) p.loadOrderDetailWithStatus((String) orderNo, null);
-                }
-            
-                @Override
-                public void onError(Throwable e) {
-                    o.netError(e);
-                }
-            });
+            okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON_TYPE, model.JsonParams.build("appendBizs", params));
+            // Reloading the same order number refreshes the screen after the businesses are added.
+            // A failed result only ends the loading state.
+            p.mModel.setSubscribe(p.mModel.api.appendBizs(body), requestCallBack(o, () -> p.loadOrderDetailWithStatus((String) orderNo, null)));
             return;
         }
     }
@@ -118,20 +111,47 @@
             // getPreAddPrice instead of a prebuilt body.
             params.put("addPrice", "1");
             o.loading();
-            p.mModel.getPreAddPrice(params, new com.caltevan.base.http.SingleCallBack<com.caltevan.base.http.BaseResult<Object>>() {
-                @Override
-                public void onResult(com.caltevan.base.http.BaseResult<Object> r) {
-                    o.stopLoading();
-                    // addPriceSuccess runs only on a successful result.
-                    if (r.isSuccess()) o.addPriceSuccess();
-                }
-            
-                @Override
-                public void onError(Throwable e) {
-                    o.netError(e);
-                }
-            });
+            // addPriceSuccess runs only on a successful result.
+            p.mModel.getPreAddPrice(params, requestCallBack(o, o::addPriceSuccess));
             return;
         }
     }
+
+    /**
+     * Business numbers for appendBizs: in the order the card lists them, each once, and without
+     * entries that carry no number.
+     */
+    private static java.util.ArrayList<String> collectBizNos(java.util.List<com.caltevan.client.data.entity.online.RouteBusinessInfo> list) {
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+        if (list != null) {
+            for (com.caltevan.client.data.entity.online.RouteBusinessInfo info : list) {
+                if (info == null) continue;
+                String bizNo = info.getBizNo();
+                if (bizNo == null || bizNo.trim().isEmpty()) continue;
+                seen.add(bizNo);
+            }
+        }
+        return new java.util.ArrayList<>(seen);
+    }
+
+    /**
+     * Shared callback for the card's requests. The loading state ends on a result and on a
+     * failure alike; onSuccess runs only when the result reports success.
+     */
+    private static com.caltevan.base.http.SingleCallBack<com.caltevan.base.http.BaseResult<Object>> requestCallBack(
+            com.caltevan.client.car.online.OnlineRunActivity o, Runnable onSuccess) {
+        return new com.caltevan.base.http.SingleCallBack<com.caltevan.base.http.BaseResult<Object>>() {
+            @Override
+            public void onResult(com.caltevan.base.http.BaseResult<Object> r) {
+                o.stopLoading();
+                if (r.isSuccess()) onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                o.stopLoading();
+                o.netError(e);
+            }
+        };
+    }
 }
